Operation records lose pages. All queried dates share one page counter, so asking `getOperationDate` for another date without `isRefresh` starts that date at whatever page the previous one had reached, and its first records never arrive. Overlapping requests also break paging: if a refresh starts while an earlier load is still running, both advance the counter, and the following page is skipped.

Each date should page independently, starting at page 1 and continuing where that date stopped when the user returns to it. Overlapping requests must never make a later call skip a page. Refresh must still restart at page 1, and the signature must stay compatible.

`getOperationDate` takes its page number from `operationPage`, a single `Int` that starts at 1 and is used for every `queryDae`. A refresh sets it back to 1, and each successful result increments it after the emit. That works only as long as the screen stays on one date and never has two requests running at once. The comment on the field even states the first limitation: switching dates without `isRefresh` continues from the previous page number.

Take a refresh for "2024-05-01", which requests page 1 and leaves the counter at 2. A plain call for the same date requests page 2 and leaves it at 3. A plain call for "2024-05-02" then requests page 3 of a date whose pages 1 and 2 have never been loaded. If that date has only a few records, the user probably sees an empty list, although records exist. With a counter per date, the same call finds no entry for "2024-05-02" and requests page 1, while "2024-05-01" keeps its own next page, 3.

The second fault is the blind `operationPage++`. Suppose the counter is 3 and a plain request for page 3 is still running when the user refreshes. The refresh sets the counter to 1 and requests page 1. When both succeed, the two increments take the counter from 1 to 3, so the next plain call requests page 3 and page 2 is never loaded. Two quick refreshes have the same effect: both request page 1, and together they also leave the counter at 3.

Capturing the page at the start and storing that page plus one is not sufficient. In the example with page 3 running, a late success of that older request would store 4 and skip even more. The success handler therefore has to compare first: it advances the date only if the date's next page is still the page this request loaded. With that check, the older request finds 1 or 2 instead of 3, depending on which result arrives first, and leaves the counter alone. The refresh finds 1 and stores 2. For two overlapping refreshes, the first success stores 2, and the second finds 2 instead of 1 and changes nothing.

I considered resetting one shared counter whenever the date differs from the last one. That would fix a first visit to a date, but it would forget the position of the earlier date, and a late result for the old date could still move the counter of the new one. A map keyed by `queryDae` avoids both, and it matches the header comment, which says that user lists already have one counter per state code. The header has to change as well, because it currently promises one counter for all operation records.

The page has to be read once, before `launch`, so that the request and the later comparison use the same number even if another call resets the date in between. The refresh still resets before the channel and instance ids are checked, as it does today, so a refresh that returns early leaves the date at page 1. A failed request still leaves the counter where it was, since only the success branch advances it. The map gains at most one small entry per date that has loaded successfully.

For callers, the signature and the emitted `OperationDate` values stay the same, and every successful result is still emitted, including one from a request that a refresh has overtaken. Discarding such a result would be a separate decision, because a screen may rely on it to end a loading indicator. `BanItemFragment` and `SetManageOrHonorFragment` both use this ViewModel and need no change to compile. What a caller does notice is that going back to an earlier date without `isRefresh` continues from that date's own next page. A screen that clears its list on a date change should pass `isRefresh`, and that still has to be checked.

A test should pin down the page numbers passed to `getOperationByDate`. It should cover a second date starting at 1, a return to the first date continuing at its own page, and a refresh overlapping a running load with the results arriving in either order. In the overlap cases with page 3 running, the next plain call must request page 2. A failed load followed by a retry should request the same page again.

@@ -3,7 +3,7 @@
  * asks the repository to undo roles or states, all for the channel that RoomManager currently
  * holds. Every result goes out on one shared flow, wrapped in an OperationUIState subtype so a
  * single collector can tell the results apart. Paging state lives in this ViewModel: one counter
- * for operation records and one counter per state code for user lists.
+ * per queried date for operation records and one counter per state code for user lists.
  */
 package com.lordefen.room.vm
 
@@ -30,22 +30,32 @@
     val optUIState: SharedFlow<OperationUIState> = _operationUIState
 
     /**
-     * A single counter serves every queried date, so switching dates without isRefresh continues
-     * from the previous page number.
+     * Maps a queried date to the next page to request for it, so each date pages independently.
+     * A date without an entry starts at page 1.
      */
-    private var operationPage: Int = 1
+    private val operationPages = mutableMapOf<String, Int>()
 
+    /** The next page of operation records to request for the date. */
+    private fun nextOperationPage(queryDae: String): Int = operationPages[queryDae] ?: 1
+
+    /**
+     * Loads the date's next page of operation records, or its first page again on a refresh.
+     * Returning to an earlier date without isRefresh continues where that date stopped.
+     */
     fun getOperationDate(queryDae: String, isRefresh: Boolean = false) {
         // 刷新时从第一页开始
         if (isRefresh) {
-            operationPage = 1
+            operationPages.remove(queryDae)
         }
         // Without both ids the call returns at once and emits nothing, so the UI gets neither
         // success nor failure.
         val channelId = RoomManager.instance.getChannelInfo()?.channelId ?: return
         val instanceId = RoomManager.instance.getChannelInfo()?.instanceId ?: return
+        // Read once, so the request and the check after it use the same page even if another call
+        // resets the date in between.
+        val page = nextOperationPage(queryDae)
         launch {
-            roomRepository.roomService.getOperationByDate(channelId, instanceId, operationPage, queryDae)
+            roomRepository.roomService.getOperationByDate(channelId, instanceId, page, queryDae)
                 .asResponse()
                 .onCatch {
                     _operationUIState.emit(OperationUIState.OperationDate(Result.failure(it)))
@@ -53,8 +63,12 @@
                 .collect {
                     _operationUIState.emit(OperationUIState.OperationDate(Result.success(it)))
                     // The counter only advances after a successful emit: a refresh requests page 1
-                    // and leaves the counter at 2, then the next plain call requests page 2.
-                    operationPage++
+                    // and leaves the date at 2, then the next plain call requests page 2.
+                    // It stays put if the date no longer waits for this page, because a refresh
+                    // reset it or an overlapping request for the same page already moved it on.
+                    if (nextOperationPage(queryDae) == page) {
+                        operationPages[queryDae] = page + 1
+                    }
                 }
         }
     }
